rememberSaveable always saves its value under a key derived from where the call sits in the composition. Callers cannot choose that key, so a value that belongs to a particular item or screen loses its saved state when the call moves elsewhere. Let callers optionally supply their own key. Calls that supply none must keep compiling and keep their current position-based key.

The composable computes its key as currentCompositeKeyHash.toString(36) and offers no parameter to override it. That is a good default, because the same position finds the same saved value again. It fails when the identity of the value is not its position. If the call moves under another parent, the hash is probably different, and the value saved earlier is no longer found. A caller might try passing an identifier such as "profile-name" positionally, but it then lands in the vararg inputs. There it only influences when the value is recomputed, not where it is saved.

I want an overload that takes a required key, with the existing function delegating to it. A nullable key parameter with a default on the existing function would be shorter, and Kotlin callers would still compile. However, it would change the compiled parameter list of a public composable, and this program has Java code that calls IconHelper and passes composer arguments to other composables by hand. An overload leaves the existing signature alone. Resolution stays unambiguous, because everything after the vararg has to be named except a trailing lambda, so only a call that writes key = can reach the new function.

The hash must still be read in the body of the existing function, as an argument of the delegating call. Reading it inside the new overload would take it one call deeper and could change every position-based key. For a hash of 1295, the key is "zz" under the present lines, and it is still "zz" afterwards. A call with key = "profile-name" does not compile today, whereas with the overload the string "profile-name" itself becomes the key, whatever the hash is.

A caller's key can change while the call stays in place, so I have to decide what happens then. The value is held by remember(*inputs), and I leave the key out of that list. Adding it would also affect the delegating path, where a composite hash that changes when content is moved would suddenly reset the value. So a new key alone keeps the current value, and later saves go under the new key. A caller who wants a fresh lookup passes the same identifier as an input too. This is easy to get wrong, so both the KDoc and the comment above remember should say it. The code that registers the provider probably needs no change, since key keeps its name and its String type.

Uniqueness becomes the caller's responsibility. Two calls that are active together with the same key would probably compete for each other's restored values, and the KDoc should warn about that. A test should save and restore a value under "profile-name" with the call placed under a different parent the second time. It should also check that a call without a key still registers under the base 36 hash, and that changing only the key does not call init() again.

@@ -73,7 +73,9 @@
     }
 
     /**
-     * Same as rememberSaveable from androidx.compose.runtime.saveable.
+     * Same as rememberSaveable from androidx.compose.runtime.saveable, saving the value under a key
+     * that follows from the position of the call in the composition. Use the overload with a key
+     * parameter when the saved value has to be found again from another position.
      */
     @Composable
     public fun <T : Any> rememberSaveable(
@@ -83,10 +85,31 @@
     ): T {
         // The key comes from the composite key hash at this call site, written in base 36, so the
         // same position in the composition saves and restores under the same key.
-        val key = currentCompositeKeyHash.toString(36)
+        return rememberSaveable(
+            *inputs,
+            key = currentCompositeKeyHash.toString(36),
+            saver = saver,
+            init = init
+        )
+    }
+
+    /**
+     * Remembers a value like the overload without a key, but saves and restores it under the given
+     * key. The key has to be unique among the calls that are in the composition at the same time.
+     *
+     * A change of the key alone keeps the current value, which is then saved under the new key. Pass
+     * the key as one of the inputs as well to get a new value whenever it changes.
+     */
+    @Composable
+    public fun <T : Any> rememberSaveable(
+        vararg inputs: Any?,
+        key: String,
+        saver: Saver<T, Any> = autoSaver(),
+        init: () -> T
+    ): T {
         val registry = LocalSaveableStateRegistry.current
         // When any of the inputs change, this block runs again, which looks up a restored value or
-        // calls init() anew.
+        // calls init() anew. The key is left out on purpose, so a new key alone keeps the value.
         val value = remember(*inputs) {
             // consumeRestored hands back a saved value only once, so a later re-run of this block
             // falls through to init(); with no registry, init() always runs.
